The student tests cover mostly the happy path for one paying programming student. Several behaviours that users rely on are never checked. Nothing verifies a non-paying student's stored record or search details. The profession and student counters are only checked after a single student. A search in the wrong profession, an edit or removal of an unknown name, and an empty year of entry are not exercised. Ticking the paying box in the edit form is not tested, and neither is the statistics table for a one-student group. These cases should be pinned down so regressions in the admin and main windows are caught.

Today the suite leans heavily on `addPetro`, a paying programming student whose behaviour is "-". Almost every assertion about stored fields, search details and the edit form is made against that one record. Іван, the non-paying student with behaviour "+" and three subjects, is touched in `redStudent` only for his name, group, paying flag and grades after someone else's edit, in `staticGrup` for his table row, and in `removeStudent` for the first line of his search details. His own edit form is never looked at, and of his own search output only the first line is. So a regression that only shows on the "Ні" branch, or on a three-line subjects area, would slip through.

The counters in `Dani` are checked once, in `addStudent`, with the value 1 for both `getiProgramist` and `getiStudent`. The comment there says one added programming student raises both counts by one. It says nothing about what a second student does, or what a student of another profession does. A counter that is overwritten instead of incremented would still pass. So would one that counts every profession as programming. I want a test that adds Петро and Іван and expects 2 and 2. It then adds an accountant ("Бугалт.облік", as `everyProfessionOrNone` already does) and expects the programming count to stay at 2 while the overall count becomes 3. The programming file should also still hold exactly two records.

Validation is checked only for an empty course, in `saveKeepsTheFormUntilTheStudentIsSaved`. The year of entry goes through the same kind of numeric field. The same contract should hold: the "Платник" form stays open, nothing is written, and typing the value at index 4 and pressing "Зберегти" saves. Index 4 follows from the order the existing comments give: name, group, curator, course (3), year (4), then subjects at 6 and grades at 7. After saving, I check the name and year together by string concatenation, the same way `addStudent` does, because I should not assume the getter's type. The programming count should then be 1. I deliberately do not assert the count before the save. Whether the counter moves before validation is not something these lines show.

For reading records back I add a small helper that walks `Ui.records(SerializableStudent.getFileProgramist())` and returns the `Student` whose `getName()` matches, or null. The existing tests index into the list. `blankLines` explains that the newest record comes first. After an edit, though, I do not know that the order is kept, so looking records up by name makes the new edit tests independent of that. It also lets the removal tests state plainly which names are gone. `getName()` is already called on `AbstractLyduna` in the file, so the helper uses nothing new.

The stored non-paying student gets its own test. Іван's fields should read "Іван П-21 Марія 2 2019 true Ні". The behaviour "+" is stored as true, which is how Оля's search shows "Поведінка  : true". "Ні" is the paying value `redStudent` already expects for Іван. His subjects should be the three strings in order and his grades {4, 3, 4}.

The search of a non-paying student mirrors `searchStudent`. The header should start with "Студент : Іван\nНародився : 14.2.2001\nНавчається на  : 2 Курсі ДМТК\nПеребуває у групі : П-21\n". The tail should end with "Поступив на навчання у  : 2019 році\nПоведінка  : true\nМатематика 4\nФізика 3\nХімія 4\n". That pins both the true behaviour line and a three-subject listing, which today is only ever shown after an edit. I leave out the age line, since `searchStudent` already covers it with `Ui.age`.

A search with the wrong profession is the other half of `everyProfessionOrNone`. That test shows "Незнаю(Усі)" finds across professions. Nothing shows that picking a specific profession actually narrows the search. With Петро stored under "Розробка ПЗ", a search under "Дизайнер" should give "Студента незнайдено,хибне імя". A follow-up search under the right profession should then find him with no message. `removeStudent` already runs a second `find` after a failed one, so that sequence is known to work with the helpers.

In the statistics table I avoid guessing at row order for several rows. `staticGrup` and `blankLines` are both consistent with sorting by name and with newest-first order, and I cannot tell which one holds. So the new case uses a group with a single student. With Петро and Іван in П-21 and Оля (from `addOlia`) in П-22, a search for Оля and a click on "Статистика групи" should give exactly one row. That row is ("Оля", 0, "Ні", false). The 0 and the false for a student with no grades come straight from Оля's row in `blankLines`. Only the paying column differs, because `addOlia` does not tick the box.

The edit form for Іван is the largest new case. After `Ui.distinctIds`, searching "Іван" in "Редагувати Студента" should fill the form with "Іван" at index 0 and "П-21" at index 1. The subjects area should hold "Математика\nФізика\nХімія\n" and the grades area "4\n3\n4\n", each line ending in a newline as the existing comment states. The paying checkbox should be unticked. Then I tick it on the event thread with `SwingUtilities.invokeAndWait`, the same way `find` changes the combo box, and press "Зберегти". Looked up by name, Іван should then read "Іван П-21 Так" with grades still {4, 3, 4}, and Петро should still pay. This is the first test that changes the paying flag through the form instead of through `Ui.addStudent`.

An edit of an unknown name should not open a form. `redStudent` notes that a repeated search "reopens the edit form with no message", which implies a failed one does show a message. So after `find("Редагувати Студента", "Нема", ...)` I expect `Ui.message()` to be non-null. I also expect no "Редагувати Студента-Прогаміста" window and the single record still in place. I assert only that some message appears, not its text, because the edit window's wording is not shown anywhere in these tests.

Removal gets two sharper checks and one new case. In `removeStudent`, after Петро is removed, the one remaining record must be Іван, not merely one record. After Іра's removal, Іван and Оля must both be found by name and Іра must not. That makes the existing comment "Іван and Оля remain" an actual assertion instead of a count. The new case removes an unknown name from two stored students. Any dialog is dismissed with `Ui.message()` without asserting on it, since I do not know whether removal reports a miss. The list must still hold two records, Іван first and Петро second. That order is the newest-first order `blankLines` documents, and here no edit has intervened.

Two examples of the current gap. Storing Петро and Іван today only ever checks the counters at 1. With the new test, `getiProgramist` must be 2 after both and stay 2 after the accountant, while `getiStudent` goes 2 then 3. Today, after `find("Видалити Студента", "Петро", ...)`, any single surviving record passes. Now it must be the record named "Іван".

No existing assertion is loosened or removed, and no helper that other test classes may call, such as `addPetro`, `find`, `table` or `row`, changes signature. This file already reaches into `VukladahTest` for `addKyrator`, so keeping these static helpers intact matters. Every new call is one the file already makes in the same form: `Ui.addStudent` with ten arguments, `Ui.type` with leading nulls, `Ui.all` with a component class, `Ui.message`, `Ui.details` and `Dani.getDaniObject()` getters. No new import is needed.

@@ -45,6 +45,13 @@
 
     static void addOlia() throws Exception {
         Ui.addStudent("Розробка ПЗ", false, "Оля", "П-22", "Марія", "1", "2020", "+", "", "");
+    }
+
+    // the programming student with the given name, or null when there is none
+    static Student named(String name) throws Exception {
+        for (AbstractLyduna ob : Ui.records(SerializableStudent.getFileProgramist()))
+            if (name.equals(ob.getName())) return (Student) ob;
+        return null;
     }
 
     // a search window of the students: a name and a profession, then "Знайти"
@@ -71,6 +78,32 @@
         // count by one.
         assertEquals(1, Dani.getDaniObject().getiProgramist());
         assertEquals(1, Dani.getDaniObject().getiStudent());
+    }
+
+    @Test
+    void countsFollowEveryStudent() throws Exception {
+        addPetro();
+        addIvan();
+        assertEquals(2, Ui.records(SerializableStudent.getFileProgramist()).size());
+        assertEquals(2, Dani.getDaniObject().getiProgramist());
+        assertEquals(2, Dani.getDaniObject().getiStudent());
+        // A student of another profession raises only the overall student count.
+        Ui.addStudent("Бугалт.облік", false, "Оля", "Б-11", "Марія", "1", "2020", "+", "Облік", "5");
+        assertEquals(2, Dani.getDaniObject().getiProgramist());
+        assertEquals(3, Dani.getDaniObject().getiStudent());
+        assertEquals(2, Ui.records(SerializableStudent.getFileProgramist()).size());
+    }
+
+    @Test
+    void addNonPayingStudent() throws Exception {
+        addIvan();
+        Student ob = named("Іван");
+        assertNotNull(ob);
+        // Behaviour "+" is stored as true, and an unticked paying checkbox as "Ні".
+        assertEquals("Іван П-21 Марія 2 2019 true Ні", ob.getName() + " " + ob.getGrupa() + " " + ob.getKurator() + " "
+                + ob.getKyrs() + " " + ob.getRik_Postyplenn() + " " + ob.getPovedinka() + " " + ob.getPl_dz());
+        assertArrayEquals(new String[]{"Математика", "Фізика", "Хімія"}, ob.getPredmetu());
+        assertArrayEquals(new Integer[]{4, 3, 4}, ob.getOzinku());
     }
 
     @Test
@@ -89,6 +122,23 @@
     }
 
     @Test
+    void saveKeepsTheFormOnAnEmptyYear() throws Exception {
+        // The year of entry is a number too, so an empty year keeps the form open as well.
+        Ui.addStudent("Розробка ПЗ", true, "Петро", "П-21", "Марія", "2", "", "-", "Математика\nФізика", "4\n5");
+        Window form = Ui.window("Платник");
+        assertNotNull(form);
+        assertTrue(Ui.records(SerializableStudent.getFileProgramist()).isEmpty());
+        // Index 4 is the year field, after the course.
+        Ui.type(form, null, null, null, null, "2019");
+        Ui.click("Зберегти");
+        assertNull(Ui.window("Платник"));
+        Student ob = named("Петро");
+        assertNotNull(ob);
+        assertEquals("Петро 2019", ob.getName() + " " + ob.getRik_Postyplenn());
+        assertEquals(1, Dani.getDaniObject().getiProgramist());
+    }
+
+    @Test
     void blankLinesAndNoGrades() throws Exception {
         Ui.addStudent("Розробка ПЗ", true, "Оля", "П-21", "Марія", "1", "2020", "+", "", "");
         // Blank lines and trailing spaces are dropped from both subjects and grades.
@@ -125,6 +175,32 @@
     }
 
     @Test
+    void searchNonPayingStudent() throws Exception {
+        addPetro();
+        addIvan();
+        Ui.start();
+        find("Пошук Студента", "Іван", "Розробка ПЗ");
+        assertNull(Ui.message());
+        String text = Ui.details();
+        assertTrue(text.startsWith("Студент : Іван\nНародився : 14.2.2001\nНавчається на  : 2 Курсі ДМТК\n"
+                + "Перебуває у групі : П-21\n"), text);
+        // Behaviour "+" shows as true, and all three subjects follow it in their order.
+        assertTrue(text.endsWith("Поступив на навчання у  : 2019 році\nПоведінка  : true\nМатематика 4\nФізика 3\nХімія 4\n"), text);
+    }
+
+    @Test
+    void searchWrongProfession() throws Exception {
+        addPetro();
+        Ui.start();
+        // Петро studies programming, so a search among designers does not find him.
+        find("Пошук Студента", "Петро", "Дизайнер");
+        assertEquals("Студента незнайдено,хибне імя", Ui.message());
+        find("Пошук Студента", "Петро", "Розробка ПЗ");
+        assertNull(Ui.message());
+        assertTrue(Ui.details().startsWith("Студент : Петро\n"));
+    }
+
+    @Test
     void everyProfessionOrNone() throws Exception {
         Ui.addStudent("Бугалт.облік", false, "Оля", "Б-11", "Марія", "1", "2020", "+", "Облік", "5");
         Ui.addStudent("Дизайнер", false, "Іра", "Д-11", "Марія", "1", "2020", "+", "Малюнок", "5");
@@ -156,6 +232,20 @@
         assertEquals(2, table.getRowCount());
         assertEquals(List.of("Іван", 3, "Ні", false), row(table, 0));
         assertEquals(List.of("Петро", 4, "Так", true), row(table, 1));
+    }
+
+    @Test
+    void staticGrupOtherGroup() throws Exception {
+        addPetro();
+        addIvan();
+        addOlia();
+        Ui.start();
+        find("Пошук Студента", "Оля", "Розробка ПЗ");
+        Ui.click("Статистика групи");
+        JTable table = table();
+        // Only Оля is in group П-22; she does not pay and has no grades.
+        assertEquals(1, table.getRowCount());
+        assertEquals(List.of("Оля", 0, "Ні", false), row(table, 0));
     }
 
     static JTable table() {
@@ -235,12 +325,48 @@
     }
 
     @Test
+    void redMakesStudentPaying() throws Exception {
+        addPetro();
+        addIvan();
+        Ui.distinctIds(SerializableStudent.getFileProgramist());
+        find("Редагувати Студента", "Іван", "Розробка ПЗ");
+        Window form = Ui.window("Редагувати Студента-Прогаміста");
+        List<JTextComponent> fields = Ui.all(form, JTextComponent.class);
+        // The form starts from Іван's record, his three subjects and grades included.
+        assertEquals("Іван", fields.get(0).getText());
+        assertEquals("П-21", fields.get(1).getText());
+        assertEquals("Математика\nФізика\nХімія\n", fields.get(6).getText());
+        assertEquals("4\n3\n4\n", fields.get(7).getText());
+        JCheckBox paying = Ui.all(form, JCheckBox.class).get(0);
+        assertFalse(paying.isSelected());
+        // The checkbox is ticked on the event thread.
+        SwingUtilities.invokeAndWait(() -> paying.setSelected(true));
+        Ui.click("Зберегти");
+        Student ivan = named("Іван");
+        assertEquals("Іван П-21 Так", ivan.getName() + " " + ivan.getGrupa() + " " + ivan.getPl_dz());
+        assertArrayEquals(new Integer[]{4, 3, 4}, ivan.getOzinku());
+        // Петро's record is untouched and he still pays.
+        assertEquals("Так", named("Петро").getPl_dz());
+    }
+
+    @Test
+    void redUnknownStudent() throws Exception {
+        addPetro();
+        find("Редагувати Студента", "Нема", "Розробка ПЗ");
+        // No student has this name, so a message is shown and no edit form opens.
+        assertNotNull(Ui.message());
+        assertNull(Ui.window("Редагувати Студента-Прогаміста"));
+        assertEquals(1, Ui.records(SerializableStudent.getFileProgramist()).size());
+    }
+
+    @Test
     void removeStudent() throws Exception {
         addPetro();
         addIvan();
         find("Видалити Студента", "Петро", "Розробка ПЗ");
         List<AbstractLyduna> list = Ui.records(SerializableStudent.getFileProgramist());
         assertEquals(1, list.size());
+        assertEquals("Іван", list.get(0).getName());
         // the window stays open; students added meanwhile count when it removes again
         addOlia();
         Ui.addStudent("Розробка ПЗ", false, "Іра", "П-21", "Марія", "1", "2020", "+", "", "");
@@ -249,10 +375,27 @@
         Ui.click("Знайти");
         // Іван and Оля remain.
         assertEquals(2, Ui.records(SerializableStudent.getFileProgramist()).size());
+        assertNotNull(named("Іван"));
+        assertNotNull(named("Оля"));
+        assertNull(named("Іра"));
         Ui.start();
         find("Пошук Студента", "Петро", "Розробка ПЗ");
         assertEquals("Студента незнайдено,хибне імя", Ui.message());
         find("Пошук Студента", "Іван", "Розробка ПЗ");
         assertTrue(Ui.details().startsWith("Студент : Іван\n"));
     }
+
+    @Test
+    void removeUnknownStudent() throws Exception {
+        addPetro();
+        addIvan();
+        find("Видалити Студента", "Нема", "Розробка ПЗ");
+        // Any message about the unknown name is closed; nobody is removed.
+        Ui.message();
+        List<AbstractLyduna> list = Ui.records(SerializableStudent.getFileProgramist());
+        assertEquals(2, list.size());
+        // The newest record comes first.
+        assertEquals("Іван", list.get(0).getName());
+        assertEquals("Петро", list.get(1).getName());
+    }
 }
